The daily sign-in row in the task dialog goes stale when the calendar day changes. The status of each day is worked out once, when the dialog is created. If someone leaves the dialog open past midnight, or returns to it the next morning, the day that can now be claimed still shows as disabled until the dialog is closed and opened again.

The row should always match the current day. That applies while the dialog is on screen, when it comes back to the foreground, and when a day is tapped. Rewards, icons, status rules and the task list should stay as they are.

The whole sign-in row is prepared inside `onCreate`. That code reads the `checkin_reward` JSON, parses it into a list of `ItemSignInfo`, gives each item its background, icon and status, and sets the result on `signConfigList`. The background and icon depend only on the config. The status also depends on the stored sign record and on `DateUtils.getToday()`, so it is only correct for the day on which `onCreate` runs.

The cause of the problem is that nothing in that block runs again. `onCreate` is called once per fragment instance, and a dialog can outlive the day it was created on. The user can have it open at midnight, or can send the app to the background with the dialog showing and return in the morning. The process may well survive the night, in which case the same instance comes back with yesterday's statuses.

Take a record with `signedCount` 2 and `lastSignDate` equal to today, with the dialog open late in the evening. Days 1 and 2 satisfy `dayIndex <= signedCount` and are signed. Day 3 equals `signedCount + 1`, but `lastSignDate` is not before today, so it is disabled. After midnight the same comparison would make day 3 enabled, but the present code never makes it again, so day 3 stays disabled. With the new code the statuses are derived again once the day differs, `lastSignDate` is now before today, and day 3 becomes enabled while day 4 stays disabled.

A second input shows that the recalculation is harmless when nothing should change. With `signedCount` 2 and `lastSignDate` already yesterday, day 3 is enabled when the dialog opens. If midnight passes without a sign-in, the present code leaves it enabled, and the new code computes enabled again. The only visible effect is that the same list is published a second time.

I split the work by how long each part stays valid. `parseSignInfoList` reads and parses the config and fills in the background and icon, once per `onCreate`. `publishSignInfoList` computes the statuses for today, remembers that day in `displayedSignDay`, and sets the list on `signConfigList`. The parsed list is kept in `displayedSignInfoList`, so a day change does not need to read or parse the remote config again. This also means a config fetched in the meantime does not swap the rewards in the middle of an open dialog.

Both functions are extensions on `TaskViewModel`, because the present block runs inside `dispatcher?.apply` and uses `signIvBgResIdMap`, `getSignRecord()` and `signConfigList` from there. Keeping the view model as the receiver lets those names resolve exactly as they do today. Moving the logic into the view model would also be reasonable, but the fragment already owns the config parsing and the start and stop events that this needs.

There are three moments at which the day has to be checked. `onStart` covers a dialog that returns from the background. A broadcast receiver, registered in `onStart` and unregistered in `onStop`, covers a day change while the dialog is on screen. The sign click checks as well, because a broadcast can arrive slightly after the clock has moved, and a tap in that gap should act on current statuses.

Closing the dialog at midnight and letting the user reopen it would be simpler, and `dismissAllowingStateLoss` is already used for `dialogVisible`. I reject that because it takes the sheet away from someone who may be reading it or in the middle of a task. A timer aimed at midnight is another option, but it would need rescheduling after every clock or time zone change, which the system already announces.

The receiver therefore listens for three actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock change or a change of time zone can move the date without the ordinary midnight event. All three are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag. Every path goes through `refreshSignStatusIfDayChanged`, which returns immediately when the day is still the one on display, so a clock correction of a few minutes publishes nothing.

I compare for a different day rather than a later one. If the clock is moved back, the statuses should follow that too. With `signedCount` 2 and `lastSignDate` equal to the day before the one that has just been left, going back one day makes day 3 disabled, because `lastSignDate` is then not before today. A dialog opened fresh at that moment would show the same result.

Failure handling stays as it is. Malformed JSON is still reported through `ExceptionReporter` and still gives a null list, and null is still what `signConfigList` receives. The cast of the bundled default stays outside the `try`, so a missing default still throws from `onCreate`. When `dispatcher` is null, the refresh does nothing, just as the present block is skipped.

One small difference lies in how the record is read. The present code calls `getSignRecord()` up to three times for every row. The new code reads it once per calculation, so all rows are judged against the same record and the same `today`. The order of the two conditions and the `else` branch are the same, so any given record and date produce the same statuses as before.

Two things outside this code still have to be checked. `signList` is probably derived from `signConfigList`, since setting the latter is how the row gets filled today; if so, a second `setValue` reaches `signAdapter` the same way as the first. I also leave `loadTaskList()` alone. Whether tasks follow the calendar day is for the view model to decide, and `taskList` already has its own observer. `PaintingTaskListContainerFragment` creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down the statuses for `signedCount` 2 on both sides of a day change: day 3 disabled while `lastSignDate` is today, and enabled once the day has moved on and the fragment is started again. It should also check that a broadcast on the same day sets nothing on `signConfigList`, that the receiver is gone after `onStop`, and that a tap right after the day change refreshes the statuses before `signIn` is called with the unchanged position.

@@ -1,14 +1,21 @@
 /*
  * Bottom-sheet dialog that shows daily sign-in rewards and a task list, with a TaskViewModel
  * fetched through ViewModelHelper. onCreate registers observers and builds the sign-in config from
- * the remote "checkin_reward" JSON, deriving each day's background, icon and status from the
- * stored sign record. onCreateView binds the layout by hand, and onViewCreated must follow it
+ * the remote "checkin_reward" JSON, deriving each day's background and icon from the config and
+ * its status from the stored sign record. The statuses are valid for one calendar day only, so
+ * onStart, a broadcast receiver held while the dialog is started, and every sign click derive
+ * them again once the day has changed.
+ * onCreateView binds the layout by hand, and onViewCreated must follow it
  * because it uses that binding to size the window, attach adapters and set up the remind-me
  * switch. Sign and task clicks go to the view model, which closes the dialog by posting false to
  * dialogVisible. The companion picks a single or multi reward dialog from the two reward counts.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,11 +61,36 @@
      */
     private val dispatcher by lazy { ViewModelHelper.get(TaskViewModel::class.java, this) as TaskViewModel? }
 
+    /**
+     * The sign-in days parsed in onCreate. They are kept so that a day change only has to derive
+     * the statuses again, without reading the remote config a second time. Null when the config
+     * could not be parsed.
+     */
+    private var displayedSignInfoList: List<ItemSignInfo>? = null
+
+    /**
+     * The day for which the statuses in displayedSignInfoList were last derived.
+     */
+    private var displayedSignDay = DateUtils.getToday()
+
+    /**
+     * Registered from onStart to onStop. The system also sends these broadcasts for small clock
+     * corrections, so the day itself is compared before anything is published.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignStatusIfDayChanged()
+        }
+    }
+
     private val signAdapter by lazy {
         SignAdapter().apply {
             // The clicked sign row's position goes straight to the view model together with this
             // fragment.
             setOnItemClickListener { _, _, position ->
+                // The day-change broadcast can arrive a little late, so a tap right after midnight
+                // brings the statuses up to date first. Positions do not move.
+                refreshSignStatusIfDayChanged()
                 dispatcher?.signIn(this@TaskListDialogFragment, position)
             }
         }
@@ -84,43 +116,11 @@
                 signAdapter.setList(data)
             }
 
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            // Falls back to the bundled default for the same key; the cast throws if that default
-            // is absent or not a String.
-            val signConfigJson = manager.getString("checkin_reward", manager.defaultValues["checkin_reward"] as String)
-            // Malformed JSON is reported and turned into null, so signConfigList receives null
-            // instead of the dialog crashing.
-            val signInfoList = try {
-                Gson().fromJson(signConfigJson, TaskSignConfigInfo::class.java)?.signInfoList
-            } catch (e: Exception) {
-                ExceptionReporter.report(RuntimeException("getTaskSignConfig ${e.message}"))
-                null
-            }
-
-            (signConfigList as MutableLiveData<List<ItemSignInfo>?>).setValue(signInfoList?.apply {
-                // 设置每一个 item 的 ui info
-                this.forEach {
-                    // Days with no entry in the background map get 0.
-                    it.ivBgResId = signIvBgResIdMap[it.dayIndex] ?: 0
-                    // A positive hintCount shows the light icon; zero or below shows the ad icon.
-                    it.iconResId = when (it.hintCount > 0) {
-                        true -> R.drawable.ic_sign_light
-                        false -> R.drawable.ic_sign_ad
-                    }
-                    // With signedCount 2 and lastSignDate before today, days 1–2 are signed, day 3
-                    // is enabled and day 4 onward disabled. If lastSignDate is not before today,
-                    // day 3 stays disabled as well.
-                    it.status = when {
-                        // 当前签到数超过签到日期时签到完成
-                        it.dayIndex <= getSignRecord().signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value
-                        // 下一天的状态，需要昨天的签到状态为签到完成时才显示为可签到状态
-                        it.dayIndex == getSignRecord().signedCount + 1
-                                && getSignRecord().lastSignDate < DateUtils.getToday() -> SignStatusEnum.SIGN_STATUS_ENABLED.value
-
-                        else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
-                    }
-                }
-            })
+            // The config is parsed once per dialog; the statuses are published here for today and
+            // again whenever the day changes.
+            displayedSignInfoList = parseSignInfoList()
+            publishSignInfoList()
+
             // Allowing state loss lets the dismissal go through even after the state has been
             // saved.
             dialogVisible.observe(this@TaskListDialogFragment) { show ->
@@ -133,6 +133,72 @@
             // adapter.
             loadTaskList()
         }
+    }
+
+    /**
+     * Reads the sign-in days from the remote config and fills in the ui info that does not depend
+     * on the current day. The status is left to publishSignInfoList.
+     */
+    private fun TaskViewModel.parseSignInfoList(): List<ItemSignInfo>? {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        // Falls back to the bundled default for the same key; the cast throws if that default
+        // is absent or not a String.
+        val signConfigJson = manager.getString("checkin_reward", manager.defaultValues["checkin_reward"] as String)
+        // Malformed JSON is reported and turned into null, so signConfigList receives null
+        // instead of the dialog crashing.
+        val signInfoList = try {
+            Gson().fromJson(signConfigJson, TaskSignConfigInfo::class.java)?.signInfoList
+        } catch (e: Exception) {
+            ExceptionReporter.report(RuntimeException("getTaskSignConfig ${e.message}"))
+            null
+        }
+        // 设置每一个 item 的 ui info
+        signInfoList?.forEach {
+            // Days with no entry in the background map get 0.
+            it.ivBgResId = signIvBgResIdMap[it.dayIndex] ?: 0
+            // A positive hintCount shows the light icon; zero or below shows the ad icon.
+            it.iconResId = when (it.hintCount > 0) {
+                true -> R.drawable.ic_sign_light
+                false -> R.drawable.ic_sign_ad
+            }
+        }
+        return signInfoList
+    }
+
+    /**
+     * Derives the status of every sign-in day for today and hands the list to the view model. All
+     * rows are judged against the same sign record and the same day.
+     */
+    private fun TaskViewModel.publishSignInfoList() {
+        val today = DateUtils.getToday()
+        displayedSignInfoList?.let { signInfoList ->
+            val record = getSignRecord()
+            signInfoList.forEach {
+                // With signedCount 2 and lastSignDate before today, days 1–2 are signed, day 3
+                // is enabled and day 4 onward disabled. If lastSignDate is not before today,
+                // day 3 stays disabled as well.
+                it.status = when {
+                    // 当前签到数超过签到日期时签到完成
+                    it.dayIndex <= record.signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value
+                    // 下一天的状态，需要昨天的签到状态为签到完成时才显示为可签到状态
+                    it.dayIndex == record.signedCount + 1
+                            && record.lastSignDate < today -> SignStatusEnum.SIGN_STATUS_ENABLED.value
+
+                    else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
+                }
+            }
+        }
+        displayedSignDay = today
+        (signConfigList as MutableLiveData<List<ItemSignInfo>?>).setValue(displayedSignInfoList)
+    }
+
+    /**
+     * Publishes the sign-in days again if the statuses on display belong to another day. Any
+     * difference counts, so a clock that was set back is followed as well.
+     */
+    private fun refreshSignStatusIfDayChanged() {
+        if (DateUtils.getToday() == displayedSignDay) return
+        dispatcher?.publishSignInfoList()
     }
 
     override fun onCreateView(
@@ -221,8 +287,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            dayChangeActions.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast is received while the dialog is stopped, so a day that changed in the
+        // background is picked up here.
+        refreshSignStatusIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Midnight is only one way to reach another day; setting the clock or changing the time
+        // zone can do it too. All three are protected system broadcasts.
+        private val dayChangeActions = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         @JvmStatic
         fun showRewardDialog(
